Translated texts bound to a view keep following the language until the view is destroyed, even when the screen has moved on. If a field gets a second error, hint or text, the earlier binding stays active beside the new one. An error that the screen has removed can come back when the language changes. Binding a translation to the same place in a view or tab should replace the earlier one. Screens also need a way to take a translated error off a view for good, and to stop a view's translated text or hint from updating while leaving what it shows.

Every binding helper here ends in the same step: it asks `localisationService` for a subscription and adds that to `disposables`. Nothing records which view a subscription belongs to, so the only way to end one is `disposables.clear()` in `onDestroyView`, which ends all of them. That suits a label that is bound once and never touched again. It does not suit anything that changes while the view is alive, and an error message is the plainest case of that.

Take a text field whose validation calls `bindTranslateError` with a "Required" string. The callback sets `view.error`, and the subscription stays in `disposables`. The user fills the field in, and the screen sets `view.error = null`. If the language then changes, `bindTranslation` probably calls the callback again with the new translation, since a long-lived subscription has little other purpose. The valid field then shows "Required" again, in the new language. Under the new code the screen calls `clearTranslateError` instead, which disposes the subscription and sets the error to null, so a later language change has no callback left to run for that error.

Repeated binding has a related problem. Three failed validations of one field today leave three live subscriptions, each of which assigns `view.error` when a translation arrives. If the first was "Required" and the last "Too short", the message shown after a language change depends on which callback runs last. With the new code, each bind to the same place disposes the one before it, so after three failures only the "Too short" subscription remains.

The same holds for ordinary text. Suppose a screen binds "Pick a date" to a text view and later writes "12 May" there itself. Today the binding is still active, so a new translation of the placeholder overwrites the date. The screen needs to say that it now owns the text, and `unbindTranslate` does that: it ends the subscription and leaves the displayed text alone. The caller can then set "12 May" before or after that call.

I key the live bindings by target and place, not by target alone. A text view can legitimately have a translated text and a translated error at once, and binding the error must not end the text. The three places the helpers write to are text, hint and error, so a small private enum covers them. The target type is `Any` because a `TabLayout.Tab` is not a `View`, yet its title has the same rebinding problem. Views and tabs probably keep identity equality, which is what the map key needs.

One overlap needs care. The documentation of `bindTranslate` says that it shows a field's hint, and `bindTranslateHint` sets the hint of a `TextInputLayout` directly. If these two used different keys, a screen that mixed them would still have two subscriptions writing one hint. So `mainSlotOf` maps a `TextInputLayout` to the hint place and every other view to the text place. I rely on that documentation for what `translate` does with a `TextInputLayout`; it is worth confirming in the service.

Another option is to return the `Disposable` from each helper and let screens manage it. That would put a field and some replacement logic into every screen that validates input, and forgetting it would bring the problem back silently. Replacing automatically fixes existing callers that bind twice without any change on their side. A single call that clears the whole view's bindings is also possible, but it would end the text binding when only the error should go.

The existing signatures stay as they are, and the helpers still return `Unit`, so current calls keep compiling. The overload that takes `onTranslated` has no target that I could use as a key, so each call still adds an independent subscription, and I say so in its comment. The tab, hint and error helpers can therefore no longer go through that overload; they pass the subscription to `holdSlot` together with their target. Screens that only set `view.error = null` themselves do not gain anything until they switch to the new call.

`disposables` remains the owner of every subscription. `CompositeDisposable.remove` both removes and disposes an entry, so releasing a place is a map removal followed by that call. If a subclass has already cleared `disposables` itself, the map may hold a disposed entry, and removing it again is harmless. The map must also be emptied in `onDestroyView`, because its keys are views and the controller can outlive them. `BaseController` overrides `onDestroyView` and calls super, so it gets this cleanup as well.

In `bindTranslate`, the new subscription is created before `holdSlot` releases the old one, because it is an argument of that call. For a moment both exist, but the old one is disposed before the method returns. If creating the new subscription throws, the earlier binding is still intact. All of this probably runs on the main thread, as the view calls require, so the map needs no locking.

Tests should use a service whose translations can be emitted by hand. They should bind two errors to one text view, emit for both, and expect only the second message. They should clear an error, emit again and expect null. They should also check that text and error bindings on one view survive each other, that `bindTranslate` and `bindTranslateHint` replace each other on a `TextInputLayout`, and that `unbindTranslate` leaves the shown text unchanged. Calling either release method on a view with no binding should not fail. Finally, rebinding a tab's title should leave one active subscription.

@@ -15,11 +15,13 @@
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.views.MaterialSpinner
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * Base of every screen: injects the screen through its subcomponent once it has an activity, and
- * binds translated texts to views for as long as the view lives.
+ * binds translated texts to views for as long as the view lives. Each place in a view (its text, hint
+ * or error) follows one translation at a time: binding another one there ends the earlier one.
  */
 abstract class BaseTranslationController : Controller {
 
@@ -28,6 +30,12 @@
 
     /** Subscriptions of the current view; cleared when the view is destroyed. */
     protected val disposables = CompositeDisposable()
+
+    /** The places of a view or tab that can each follow one translation. */
+    private enum class Slot { TEXT, HINT, ERROR }
+
+    /** The live binding of each place, so that it can be ended on its own; [disposables] holds it as well. */
+    private val boundSlots = HashMap<Pair<Any, Slot>, Disposable>()
 
     private var injected = false
 
@@ -67,36 +75,74 @@
 
     override fun onDestroyView(view: View) {
         disposables.clear()
+        boundSlots.clear()
         super.onDestroyView(view)
     }
 
     @JvmName("localisationServiceOf")
     fun getLocalisationService(): LocalisationService = localisationService
 
-    /** Shows the translation of [res] in the view: a toolbar's title, a field's hint, a spinner's label or a text. */
+    /**
+     * Shows the translation of [res] in the view: a toolbar's title, a field's hint, a spinner's label or a text.
+     * It replaces the translation that was bound there before.
+     */
     fun bindTranslate(view: View, @StringRes res: Int) {
-        disposables.add(
+        holdSlot(
+            view,
+            mainSlotOf(view),
             if (view is MaterialSpinner<*>) localisationService.bindTranslation(res) { view.setLabel(it) }
             else localisationService.translate(view, res)
         )
     }
 
+    /** Ends the translation bound by [bindTranslate]; the view keeps what it shows until the screen sets it. */
+    fun unbindTranslate(view: View) = releaseSlot(view, mainSlotOf(view))
+
+    @JvmName("unbindTranslateOf")
+    fun View.unbindTranslate() = unbindTranslate(this)
+
+    /** A field shows its translation as the hint, the same place that [bindTranslateHint] writes to. */
+    private fun mainSlotOf(view: View) = if (view is TextInputLayout) Slot.HINT else Slot.TEXT
+
+    private fun holdSlot(target: Any, slot: Slot, binding: Disposable) {
+        releaseSlot(target, slot)
+        boundSlots[target to slot] = binding
+        disposables.add(binding)
+    }
+
+    private fun releaseSlot(target: Any, slot: Slot) {
+        boundSlots.remove(target to slot)?.let { disposables.remove(it) }
+    }
+
     @JvmName("bindTranslateTo")
     infix fun View.bindTranslate(@StringRes res: Int) = bindTranslate(this, res)
 
+    /** Passes on the translation of [res]; every call adds a binding of its own and replaces none. */
     fun bindTranslate(@StringRes res: Int, onTranslated: (String) -> Unit) {
         disposables.add(localisationService.bindTranslation(res, onTranslated))
     }
 
-    fun TabLayout.Tab.bindTranslate(@StringRes res: Int) = bindTranslate(res) { text = it }
+    fun TabLayout.Tab.bindTranslate(@StringRes res: Int) =
+        holdSlot(this, Slot.TEXT, localisationService.bindTranslation(res) { text = it })
 
-    fun bindTranslateHint(til: TextInputLayout, @StringRes res: Int) = bindTranslate(res) { til.hint = it }
+    fun bindTranslateHint(til: TextInputLayout, @StringRes res: Int) =
+        holdSlot(til, Slot.HINT, localisationService.bindTranslation(res) { til.hint = it })
 
     @JvmName("bindTranslateHintTo")
     fun TextInputLayout.bindTranslateHint(@StringRes res: Int) = bindTranslateHint(this, res)
 
-    fun bindTranslateError(view: TextView, @StringRes res: Int) = bindTranslate(res) { view.error = it }
+    fun bindTranslateError(view: TextView, @StringRes res: Int) =
+        holdSlot(view, Slot.ERROR, localisationService.bindTranslation(res) { view.error = it })
 
     @JvmName("bindTranslateErrorTo")
     infix fun TextView.bindTranslateError(@StringRes res: Int) = bindTranslateError(this, res)
+
+    /** Takes the error off the view and ends its translation, so that a new language does not bring it back. */
+    fun clearTranslateError(view: TextView) {
+        releaseSlot(view, Slot.ERROR)
+        view.error = null
+    }
+
+    @JvmName("clearTranslateErrorOf")
+    fun TextView.clearTranslateError() = clearTranslateError(this)
 }
